The per-server database records login success and network success as two separate flags, so anyone wanting to know how the connection to a vCenter Server turned out must read both, in the right order, and work out the meaning alone. Nothing says what a successful login with a failed network flag means. We want to ask the server object directly for one outcome: connected, login failed, or network failed. It must agree with how the flags are read today. Its text form should also report the network flag, which it leaves out now. The existing flags and their defaults must keep working as they do.

The class keeps two booleans, isLoginSuccess and isNetworkSuccess, both initialised to true and each with its own meaning. Two booleans give four combinations, yet there are only three outcomes anybody cares about: we got in, the server answered but the login did not work, or we never got through. The class leaves it to each reader to fold four into three. The comment on the network flag only says that it starts true and is set separately, which does not help with the folding.

HostSystemServiceImpl already does it by hand: it tests isLoginSuccess() first and looks at isNetworkSuccess() only in the else branch. MainAction builds an object for the failed case by calling setLoginSuccess(false), and there is a setNetworkSuccess(false) call there too. So the rule exists, but it lives in a caller, and the next caller that needs it has to repeat the order correctly. Reading the network flag first would give a different answer for one of the combinations.

I want the class that owns the flags to own the rule. A small nested enum, ConnectionState, with CONNECTED, LOGIN_FAILED and NETWORK_FAILED, and a getConnectionState() method that derives the value from the two flags, is enough. I considered replacing the booleans with a stored state, but the setters are called one at a time, so each would have to translate a half-finished pair into a state and could lose information in between. Deriving on demand avoids that: whatever order the setters run in, the answer reflects the flags as they stand at the moment of the call. I also considered more boolean methods, one per failure, but that only adds to the set of flags a reader has to combine.

Take the values. On a fresh object both flags are true, and the new method gives CONNECTED. After setLoginSuccess(false) alone, a caller today sees false from one getter and true from the other and has to know that this means a rejected login; the method gives LOGIN_FAILED. After setNetworkSuccess(false) as well, both getters return false and the method gives NETWORK_FAILED.

The odd combination is login true with network false. A login cannot really succeed over a dead network, so this probably only arises when a caller sets the network flag and forgets the login one. I resolve it as CONNECTED, because the login flag is the one tested first today, and a method that disagreed with the existing branch would be worse than no method. I write that down on the network flag and on the method, so that the choice is deliberate and can be found. Throwing an exception for it would punish readers for a mistake made by a writer.

The text form has the same gap in a smaller way. toString() appends isLoginSuccess but not isNetworkSuccess, and a comment there says so. With both flags false, or with only the login flag false, the output is the same as far as the flags go, so the two failures cannot be told apart from it. I append the network flag after the login flag, using the same name-and-boolean call. I append the boolean and not the enum because I know the builder takes a boolean in that position, while its handling of an enum still has to be checked. The comment goes, since it would no longer be true.

For existing callers little moves. The getters and setters keep their names and results, the defaults stay true, and no caller has to switch to the new method. The one visible difference is the longer toString() output; anything that compares that text exactly would notice, though that is unlikely for a diagnostic string. If some framework turns these objects into bean properties, a connectionState property would appear too, and that should be checked.

A test should pin all four flag combinations, above all the login-true, network-false one, because it is the only case where the order of the checks matters. It should also set the flags in both orders and expect the same state, flip the login flag back to true after a failure and expect CONNECTED, and check that toString() mentions isNetworkSuccess. No server or map content is needed for any of this.

@@ -18,6 +18,27 @@
 public class VcpDataBaseOfOneServer {
 
 	/**
+	 * How the connection to the vCenter Server turned out, as one value instead of two flags.
+	 */
+	public enum ConnectionState {
+
+		/**
+		 * The login succeeded.
+		 */
+		CONNECTED,
+
+		/**
+		 * The network was fine, but the login did not succeed.
+		 */
+		LOGIN_FAILED,
+
+		/**
+		 * Neither the login nor the network connection succeeded.
+		 */
+		NETWORK_FAILED
+	}
+
+	/**
 	 * Keyed by the string passed to getDatastore. The setter stores the caller's map object
 	 * itself, so the caller's later changes to that map show through here.
 	 */
@@ -33,7 +54,8 @@
 	private boolean isLoginSuccess = true;
 
 	/**
-	 * Also starts true, and is set separately from the login flag.
+	 * Also starts true, and is set separately from the login flag. It only tells the two kinds of
+	 * failure apart: while the login flag is true, getConnectionState ignores it.
 	 */
 	private boolean isNetworkSuccess = true;
 
@@ -93,8 +115,8 @@
 		sb.append("datastoreMap", datastoreMap);
 		sb.append("virtualMachineMap", virtualMachineMap);
 		sb.append("hostSystemMap", hostSystemMap);
-		// The string includes the login flag but not isNetworkSuccess.
 		sb.append("isLoginSuccess", isLoginSuccess);
+		sb.append("isNetworkSuccess", isNetworkSuccess);
 		return sb.toString();
 	}
 
@@ -125,4 +147,20 @@
 		return isNetworkSuccess;
 	}
 
+	/**
+	 * Combines the login and network flags into one outcome. The login flag is read first, so a
+	 * successful login counts as connected whatever the network flag says. The value is worked out
+	 * on each call and follows later changes to either flag.
+	 * 
+	 * @return CONNECTED, LOGIN_FAILED or NETWORK_FAILED, never null
+	 */
+	public ConnectionState getConnectionState() {
+		if (isLoginSuccess) {
+			return ConnectionState.CONNECTED;
+		} else if (isNetworkSuccess) {
+			return ConnectionState.LOGIN_FAILED;
+		}
+		return ConnectionState.NETWORK_FAILED;
+	}
+
 }
